Marking a system message as read can send a request that cannot mark anything. If the id is missing or blank, or if building the request body or its encoding fails, the error is only printed and the post goes out anyway. The screen then waits on whatever the server makes of that request. In these cases no request should be sent. The handler should get the same failure message it gets when the server rejects the request: what 2, with an explanation string in obj. A valid id should behave exactly as it does today.

The task builds a JSON body holding the message id and a hasread flag set to true, wraps it in a UTF-8 string entity and posts it to the Sysmsg path. onPostExecute then sends the handler what 0 when Helper.isSuccess accepts the result. Otherwise it sends what 2 with the server's explanation text as obj. The weakness is in exe. Both the JSONException catch and the entity catch only print the stack trace and carry on. The entity is set even if it is still null, and executeOnExecutor runs regardless. Nothing checks the id either.

The id case has a concrete effect. org.json drops a key when its value is null, so object.put("id", null) removes the key instead of storing a null. For exe(null), today's code posts {"hasread":true} with no id at all. For exe("  ") it posts {"id":"  ","hasread":true}. Neither request can mark a real message. What the server answers is up to the server, and the handler sees either a success it did not earn or an explanation that has nothing to do with the actual cause. If the entity fails to build, the post carries no body at all.

The fix has three parts. Refuse the request locally when it cannot be valid. Skip the network when it is refused. Report the refusal through the channel the handler already understands. The handler already reads what 2 as "not marked, here is why" with a String in obj. Reusing that shape means the calling activity needs no new branch. It should probably show or log the text just as it does for a rejected request.

I considered throwing from exe instead, for example an IllegalArgumentException for a blank id. The caller calls readTask.exe(newestMsg.getId()) directly from activity code with nothing around it, so an exception would crash the screen over a read receipt. A silent return would be worse than today, because the handler would never hear anything. Sending what 2 keeps the existing contract.

To avoid writing the same four lines of Message handling three times, I am moving the failure send into a private sendFailure(String) helper. It does exactly what the else branch in onPostExecute does now: it checks mHandler for null, builds a Message with what 2 and obj set to the text, and sends it. onPostExecute's failure branch then calls it with errorMsg unchanged, so the empty-string default from optString stays as it is. I am also naming the two codes as private constants, MSG_READ_SUCCESS and MSG_READ_FAILED, with values 0 and 2. The success path uses the first, so the numbers callers switch on do not change. The constants are private so nothing outside relies on new names.

In exe, the id check comes first. A null id, or one that trims to nothing, sends "System message id is empty" and returns before any JSON is built. The JSONException catch still prints the trace, then reports "Could not build read request: " plus the exception message and returns. The entity catch does the same with "Could not encode read request: ". I am leaving it as catch (Exception e) rather than narrowing it, so no new import is needed and nothing that is caught today slips through. The comment in the JSON catch about the post still being sent becomes false, so I am rewriting it. The file's header comment says exe simply starts the request, so I am extending it to say that an unusable id or body is reported as what 2 straight away without posting.

Edge cases. When exe fails locally, the task is never executed, so onPostExecute never runs and the handler gets exactly one message, as it does on the normal path. sendFailure does not check isCancelled, which is fine: from exe the task has not started, and onPostExecute already returns early when it is cancelled, before reaching the helper. The message goes through Handler.sendMessage, so even though exe runs on the caller's thread, the handler still processes it later on its looper rather than inside exe. The caller passes null for the task map. Since a refused task never executes, it probably never registers itself anywhere through BaseAsyncTask, which I should still check. An id with surrounding spaces but real content, such as " 42 ", passes the check and is sent untrimmed, exactly as today, because changing what goes on the wire is not part of this.

Here is how the examples come out. exe("42") builds {"id":"42","hasread":true}, posts it and reports what 0 or what 2 from the server's answer, the same as now. exe(null) today posts {"hasread":true}. With the change, nothing is posted and the handler receives what 2 with obj "System message id is empty". exe("") behaves the same way with the change, where today it posts an empty id.

Tests should pin down these cases. A null, empty or whitespace-only id yields a single what 2 message carrying the empty-id text and no executor call. A normal id still yields a post whose body has the id and hasread true. A server result that isSuccess rejects still delivers its explanation, or an empty string when the explanation is missing. A successful result still delivers what 0 with no obj. The JSON and encoding failure paths are hard to trigger with a String id and a fixed charset, but a test that forces them should see what 2 and no post.

The isNewestMsg field stays untouched. It is not part of this work, and other code may come to use it.

@@ -1,7 +1,9 @@
 /*
  * Marks one system message as read by posting its id with hasread true to the Sysmsg endpoint,
- * then tells the handler whether the server accepted it. exe starts the request and onPostExecute
- * reports the outcome: what 0 on success, or what 2 with the explanation text on failure.
+ * then tells the handler whether the server accepted it. exe checks the id and builds the body;
+ * if either is unusable it reports what 2 with an explanation straight away and posts nothing.
+ * Otherwise it starts the request and onPostExecute reports the outcome: what 0 on success, or
+ * what 2 with the explanation text on failure.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -26,6 +28,9 @@
 
 public class SystemMsgReadTask extends BaseAsyncTask{
 
+    private static final int MSG_READ_SUCCESS = 0;
+    private static final int MSG_READ_FAILED = 2;
+
     private boolean isNewestMsg = false;
 
     public SystemMsgReadTask(Context context,Handler handler,HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map){
@@ -43,7 +48,7 @@
         if(Helper.isSuccess(result)){
         	if (mHandler!=null) {
         		Message msg = new Message();
-				msg.what = 0;
+				msg.what = MSG_READ_SUCCESS;
 				mHandler.sendMessage(msg);
 			}
         }
@@ -52,16 +57,17 @@
             // string.
             String errorMsg = result.optString("explanation","");
             
-            if (mHandler!=null) {
-            	Message msg = new Message();
-				msg.what = 2;
-				msg.obj = errorMsg;
-				mHandler.sendMessage(msg);
-			}
+            sendFailure(errorMsg);
         }
     }
     
     public void exe(String id){
+        if (id == null || id.trim().length() == 0)
+        {
+            // Nothing can be marked without an id, so fail locally instead of asking the server.
+            sendFailure("System message id is empty");
+            return;
+        }
         JSONObject object = new JSONObject();
         try
         {
@@ -70,9 +76,11 @@
         }
         catch (JSONException e1)
         {
-            // If building the JSON or the entity fails, the error is only printed and the post is
-            // still sent.
+            // A body without the id or the hasread flag would not mark anything, so the post is
+            // not sent and the failure goes to the handler like a rejected request.
             e1.printStackTrace();
+            sendFailure("Could not build read request: " + e1.getMessage());
+            return;
         }
         StringEntity entity = null;
         try
@@ -82,6 +90,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            sendFailure("Could not encode read request: " + e.getMessage());
+            return;
         }
         HttpPost post = new HttpPost(CAMApp.getInstance()
                 .getRequestUrl().req(RequestURL.Path.Sysmsg));
@@ -89,4 +99,17 @@
         this.executeOnExecutor(THREAD_POOL_EXECUTOR, new HttpJson(post));
     }
 
+    /**
+     * Reports a failed read to the handler as what 2 with the explanation text in obj, the same
+     * shape onPostExecute uses when the server rejects the request.
+     */
+    private void sendFailure(String explanation){
+        if (mHandler!=null) {
+            Message msg = new Message();
+            msg.what = MSG_READ_FAILED;
+            msg.obj = explanation;
+            mHandler.sendMessage(msg);
+        }
+    }
+
 }
